The stub server can only give one answer: whatever status and body were last set with respond, for every request. A test that drives several calls in a row cannot script a failure followed by a success, cannot add response headers such as Retry-After, and cannot check that every scripted answer was used. An empty body is also sent chunked, because the server treats a zero length that way. Tests should be able to queue an ordered list of full replies, each with status, body and optional headers, fall back to the respond value once the list runs out, and see how many replies remain.

Today every request gets the same answer. The handler reads the two volatile fields `status` and `responseBody`, adds a JSON Content-Type header and writes the bytes. The only way to change the answer is `respond`, and it runs on the test thread while the app's requests are in flight. So a test that wants different answers for consecutive calls would have to guess when to call `respond` between them. That is a race, because the app may send its second request before the test gets back from `takeRequest`.

The program already has tests that need sequences. The environment switch test takes two requests one after the other and checks their hosts. The error handling test sets one error status and body per case. Flows such as "first call fails with 503, the retry succeeds" or "login refreshes a token, then the real call goes out" cannot be expressed safely. Per-request replies are the stub's own job, not a general utility, so this belongs here.

I want an ordered queue of scripted replies. Each reply carries a status, a body and any extra response headers. The handler takes the head of the queue for each request. When the queue is empty it uses the `status` and `responseBody` fields that `respond` sets. Existing tests never queue anything, so they keep getting exactly what they get today: `respond` still sets the fallback, and the fallback still starts at 200 with `{"code":0}`.

I model a reply as a small nested class, `Reply`, with a final status, a final body and a map of headers. I considered a plain `enqueue(status, json)` method that returns the queued object so headers could be chained onto it. That reopens the same race: the reply would already be in the queue while the test is still adding headers, and the server thread could send it half-built. So headers go on a `Reply` that the test builds first and then hands to `enqueue(Reply)`. Publishing through the `LinkedBlockingQueue` gives the server thread a consistent view of the map. A convenience `enqueue(int, String)` covers the common case without headers. The queue reuses the `BlockingQueue`/`LinkedBlockingQueue` types already imported; the only new import is `LinkedHashMap`, which keeps headers in the order the test gave them.

Headers from a reply are applied with `set` after the default Content-Type is added. A reply that names Content-Type therefore replaces the JSON default instead of sending two values, and any other name is simply added. I apply them in the handler right before `sendResponseHeaders`, the last point at which response headers can still change.

Order inside `handle` matters. The handler picks the reply before it adds the recorded request to `requests`. That way, once `takeRequest` returns a request, the reply it used is already gone from the queue. A new `pendingReplies()` count is then exact at that moment, and a test can assert that its script was fully used. If the poll came after the request was queued, a test calling `pendingReplies()` right after `takeRequest` could still see the reply as pending.

The fallback path builds a `Reply` from the two volatile fields, so the rest of the handler has one code path. It still reads `status` and `responseBody` separately, as the present lines do. A `respond` that runs at the same moment can pair an old status with a new body, exactly as today. Queued replies avoid this, because each one is a single immutable pair. I don't claim more than that.

Empty bodies need care. The present comment says that passing the exact byte length sends a fixed-length body. That is not true for zero bytes: `HttpExchange.sendResponseHeaders` documents a length of 0 as chunked transfer encoding and -1 as no body. Today `respond(502, "")` would call `sendResponseHeaders(502, 0)` and announce a chunked body on a reply that has none. Scripted replies make empty bodies likely, for example a bare 204 or a proxy-style 502 with nothing in it. So the handler passes -1 when the encoded body is empty and the real length otherwise. Writing zero bytes to the stream and closing it still works in both cases. The default body is never empty, so current tests see no difference. I update the comment so it no longer claims the zero case is fixed-length.

A null body in a `Reply` would throw on `getBytes` on the server thread. The exchange would then never be answered, and the app would wait on it until its own timeout. The `Reply` constructor therefore turns null into the empty string. A test can write `new Reply(204, null)` and get a reply with no body instead of a hang. I leave `respond` alone; passing it null is not something existing tests do.

Examples. Suppose a test calls `enqueue(503, "{\"code\":1}")` and then `enqueue(200, "{\"code\":0,\"msg\":\"ok\"}")`, and the app makes three calls. Under the present lines there is no way to do this at all: all three calls get the last `respond` value, 200 with `{"code":0}`. Under the new lines the first call gets 503 with code 1, the second gets 200 with the msg body, and the third finds the queue empty and falls back to 200 with `{"code":0}`. After the second `takeRequest`, `pendingReplies()` returns 0. After only the first it returns 1.

A second example: `enqueue(new Reply(429, "").header("Retry-After", "2"))`. The response has status 429, the JSON Content-Type, a Retry-After of 2 and no body, sent with length -1. Today the nearest equivalent, `respond(429, "")`, would have no Retry-After header and would announce a chunked empty body.

The comments must follow. The file's opening note says the handler answers with the current status and body and that tests set the reply with `respond`. The class javadoc says it answers with the status and body set by the test. The note on the volatile fields calls them "the defaults". I reword all three to describe queued replies first and the `respond` values as the fallback. I also give `respond` a javadoc saying it does not clear or reorder the queue. That is a deliberate choice: a test can set a default and a script in either order without one erasing the other.

The server probably handles exchanges one at a time, since no executor appears to be set. Even so, the blocking queue is safe if several handler threads ever poll it, and each request still gets a distinct reply. `stop` needs no change. Leftover replies die with the instance, and each test builds its own server, so nothing carries over between tests.

Tests should pin down several things. Queued replies are consumed in FIFO order and the `respond` value is used once the queue runs dry. A reply header overrides Content-Type rather than duplicating it. An empty or null body arrives with no body and no chunked encoding. `pendingReplies()` is already decremented when `takeRequest` returns. The existing callers of `respond`, `takeRequest` and `idleUntil` compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Its handler thread appends each request to a blocking queue and answers with the current status
- * and body. Tests set the reply with respond, block on takeRequest once per call and drive
- * callbacks with idleUntil. stop clears the proxy properties before shutting the server down, so
+ * Its handler thread appends each request to a blocking queue and answers with the next reply
+ * queued by enqueue or, once that queue is empty, with the current status and body. Tests set the
+ * fallback reply with respond, script a sequence of replies with enqueue, block on takeRequest once
+ * per call and drive callbacks with idleUntil. stop clears the proxy properties before shutting the
+ * server down, so
  * each test constructs one and stops it.
  */
 package com.caldedex.controller;
@@ -22,6 +24,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,7 +38,8 @@
 /**
  * Stands in for the app's servers inside a test: a JDK com.sun.net.httpserver server on 127.0.0.1
  * that the app reaches as its HTTP proxy (http.proxyHost/http.proxyPort), so the app keeps its own
- * host names. It records every request and answers with the status and JSON body set by the test.
+ * host names. It records every request and answers each one with the next reply the test queued,
+ * or with the default status and JSON body set by the test once no queued reply is left.
  */
 final class StubHttpServer {
 
@@ -62,11 +66,34 @@
         }
     }
 
+    /**
+     * One scripted answer: the status, the JSON body and any extra response headers. A header set
+     * here replaces one of the same name that handle would send, such as Content-Type. Build it
+     * completely before passing it to enqueue; a null body is sent as no body at all.
+     */
+    static final class Reply {
+        final int status;
+        final String body;
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body == null ? "" : body;
+        }
+
+        /** Adds a response header to this reply and returns it, so calls can be chained. */
+        Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
+
     private final HttpServer server;
     private final BlockingQueue<Recorded> requests = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
     /**
      * Volatile because respond runs on the test thread while handle reads them on the server's
-     * thread; the defaults answer 200 with code 0.
+     * thread; they answer every request that finds no queued reply, and default to 200 with code 0.
      */
     volatile int status = 200;
     volatile String responseBody = "{\"code\":0}";
@@ -81,9 +108,27 @@
         com.squareup.okhttp.ConnectionPool.getDefault().evictAll();
     }
 
+    /**
+     * Sets the reply used for every request that finds no queued reply; queued replies keep their
+     * place and are still sent first.
+     */
     void respond(int status, String json) {
         this.status = status;
         this.responseBody = json;
+    }
+
+    /** Queues a reply for a single request; queued replies are used in the order they were added. */
+    void enqueue(int status, String json) {
+        enqueue(new Reply(status, json));
+    }
+
+    void enqueue(Reply reply) {
+        replies.add(reply);
+    }
+
+    /** Counts the queued replies no request has used yet, so a test can check its script ran out. */
+    int pendingReplies() {
+        return replies.size();
     }
 
     void stop() {
@@ -106,14 +151,25 @@
         recorded.uri = exchange.getRequestURI();
         recorded.headers = exchange.getRequestHeaders();
         recorded.body = readAll(exchange.getRequestBody());
+        // The reply is chosen before the request is queued, so once takeRequest returns this
+        // request, pendingReplies no longer counts the reply it used.
+        Reply reply = replies.poll();
+        if (reply == null) {
+            reply = new Reply(status, responseBody);
+        }
         // Queued before the response is written, so by the time the app sees the reply,
         // takeRequest can already return this request.
         requests.add(recorded);
-        byte[] bytes = responseBody.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+        Headers responseHeaders = exchange.getResponseHeaders();
+        responseHeaders.add("Content-Type", "application/json; charset=utf-8");
+        for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+            responseHeaders.set(header.getKey(), header.getValue());
+        }
         // Passing the exact byte length sends a fixed-length body rather than a chunked one, and
-        // counting UTF-8 bytes sizes Chinese text correctly.
-        exchange.sendResponseHeaders(status, bytes.length);
+        // counting UTF-8 bytes sizes Chinese text correctly. The server reads a length of 0 as
+        // chunked, so an empty body is announced with -1, which sends no body at all.
+        exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
         OutputStream os = exchange.getResponseBody();
         os.write(bytes);
         os.close();
